When an SBP payment succeeds, or fails for a reason other than running out of tries, the result page combines two sources. Its pay objects belong to the payment the status listener was created for. The id in its address comes from whatever the payment view's parameters hold when the status arrives. If those two differ, the user sees one payment's objects under another payment's result. The result page should always describe the payment whose status was reported, in both its address and its pay objects. When both ids agree, nothing should change.

SbpPaymentStatusListener receives a paymentId when it is constructed and hands it to its base class. That id identifies the payment the listener reports on. When the payment ends, both the success path and the failure path look up the pay objects with transferParams[paymentId], which is correct. A few lines later, both build the result address from paymentView.param.paymentId. So one call to showPayObjects takes its two arguments from two different places, and nothing in this class keeps them equal.

In normal use they start out equal, because SbpPaymentView creates its statusListener lazily from its own param.paymentId. That evaluation happens once, though, while the address reads param again when the callback runs, which can be much later. Whether param is ever replaced during the life of a view still has to be checked on the view's side. The listener should not depend on the answer, since it already holds the id it needs.

Take a listener created for "A17" whose view holds "B42" in param by the time success arrives. Today the page opens as ok.php with id=B42, but the list passed with it contains the pay objects of A17. With the new lines the address carries id=A17 and the list is still that of A17. On a failure that opens the error page, error.php shows the same mismatch today and gets the same correction. If param still holds "A17", the query is id=A17&autopayState=0&sbp=1 before and after, so the ordinary case sees no difference.

The opposite fix would be to look up the pay objects by param.paymentId too. That would make the two arguments agree, but on the wrong payment: the status that has just arrived would be presented as the result of whatever payment the view holds now. The listener's own paymentId is fixed to the payment it was created for, so it is the right source for both the lookup and the address.

I could replace the id in each of the two address strings and stop there. But the lookup, the cast to IPayFragmentsController and the address are written out twice, and the only real difference is ok.php against error.php. The faulty id also appears in both copies. I prefer to put the whole step in one private function, showResultPage, which takes the page name and uses paymentId for everything else. Then neither path can pick an id of its own.

The surrounding behaviour has to stay put. Success still dismisses the dialog before opening the page, and failure still opens the page first and dismisses afterwards, so I leave the dismiss calls where they are. NO_LEFT_TRYING still shows only the toast. A missing entry in pending still gives an empty list and the page still opens, now with the listener's id in the address. An activity that does not implement IPayFragmentsController still gets no page, because the safe cast moves over unchanged. The cast to PaymentInfoFull? also stays as it is.

The comment at the top states that the result URL is built from the view's param.paymentId, which will no longer be true. It has to say that the address carries the same id as the lookup. The class description should also state that the result page belongs to the payment the listener was created for, because that is the rule a later change could easily break. The constructor and the three callbacks keep their signatures, so the view needs no change.

A test should use a listener and a view with different ids, since equal ids would pass under the old lines as well. With entries for both "A17" and "B42" in pending, it should check that success passes id=A17 and the objects of A17, and that a failure other than NO_LEFT_TRYING does the same with error.php. A third case without an entry for "A17" should expect id=A17 and an empty list. One more case with equal ids should pin the complete address, so that the parameters after the id are covered too.

@@ -3,7 +3,8 @@
  * the view to the wait state. Success and failure return it to idle and close its dialog. Except
  * for NO_LEFT_TRYING, they also pass the pending transfer's pay objects to the host activity's
  * result page. The pay objects are looked up in the shared pending map by this listener's
- * paymentId. The result URL is built from the view's param.paymentId.
+ * paymentId. The result URL carries the same paymentId, so the page and its pay objects always
+ * describe one payment, whatever the view's param holds by then.
  */
 package ru.talnelia.ui.sbp.payment_view
 
@@ -19,6 +20,7 @@
 
 /**
  * Updates the payment view on SBP status changes and opens the result page when the payment ends.
+ * The result page is always that of the payment this listener was created for.
  */
 class SbpPaymentStatusListener(private val paymentView: SbpPaymentView, paymentId: String) :
     SbpPaymentStatusChecker.PaymentStatusListener(paymentId) {
@@ -29,16 +31,7 @@
         paymentView.render(SetIdleStateAction)
         val dialog = paymentView.dialog
         dialog?.dismiss()
-        val transferParams = paymentView.sbpPaymentDataTransfer.pending
-        // If the map has no entry for this id, the result page still opens, with an empty list.
-        val paymentInfo = transferParams[paymentId] as PaymentInfoFull?
-        val list = paymentInfo?.payObjects ?: emptyList()
-        // If the host activity does not implement IPayFragmentsController, the safe cast gives
-        // null and no result page is shown.
-        val fragmentsController = paymentView.activity as? IPayFragmentsController
-        fragmentsController?.showPayObjects(
-            "https://pay.example/result/ok.php?id=" + paymentView.param.paymentId + "&autopayState=0&sbp=1", list
-        )
+        showResultPage("ok.php")
     }
 
     override fun triggerProcessing() {
@@ -58,15 +51,26 @@
         if (failType == SbpPaymentFailType.NO_LEFT_TRYING) {
             Toast.makeText(paymentView.requireContext(), R.string.error_unknown, Toast.LENGTH_LONG).show()
         } else {
-            val transferParams = paymentView.sbpPaymentDataTransfer.pending
-            val paymentInfo = transferParams[paymentId] as PaymentInfoFull?
-            val list = paymentInfo?.payObjects ?: emptyList()
-            val fragmentsController = paymentView.activity as? IPayFragmentsController
-            fragmentsController?.showPayObjects(
-                "https://pay.example/result/error.php?id=" + paymentView.param.paymentId + "&autopayState=0&sbp=1", list
-            )
+            showResultPage("error.php")
         }
         val dialog = paymentView.dialog
         dialog?.dismiss()
     }
+
+    /**
+     * Opens the given result page for this listener's payment. The pay objects and the id in the
+     * URL both come from paymentId, not from the view's param, which may hold another payment.
+     */
+    private fun showResultPage(page: String) {
+        val transferParams = paymentView.sbpPaymentDataTransfer.pending
+        // If the map has no entry for this id, the result page still opens, with an empty list.
+        val paymentInfo = transferParams[paymentId] as PaymentInfoFull?
+        val list = paymentInfo?.payObjects ?: emptyList()
+        // If the host activity does not implement IPayFragmentsController, the safe cast gives
+        // null and no result page is shown.
+        val fragmentsController = paymentView.activity as? IPayFragmentsController
+        fragmentsController?.showPayObjects(
+            "https://pay.example/result/" + page + "?id=" + paymentId + "&autopayState=0&sbp=1", list
+        )
+    }
 }
